An ObjectAccessPrivilege can only be given its identifier through its builder. The four permission flags (create, read, update, delete) have to be set one by one on the finished object, so a privilege is briefly in a state where every flag is null. Code that builds privileges, such as the tests, must always follow build() with a run of setter calls.

The builder should also accept all four flags, so a complete privilege can be built in one expression. Privileges built without flags, and the existing setters, must keep working as they do today.

The class holds a ServiceObjectID and four Boolean flags: mayCreate, mayRead, mayUpdate and mayDelete. Its constructor is protected and takes a Builder. It checks the builder for null, then copies or nulls the objectID. The flags are never touched there, so every freshly built instance has all four flags null. The nested Builder has a single field, objectID, and one fluent setter, setID. The only way to get a flag into an instance is to call setMayCreate, setMayRead, setMayUpdate or setMayDelete after build() has returned.

That split is awkward for a class whose whole job is to say which kinds of access are allowed. The test code builds an empty privilege with newBuilder().build() and then calls setMayRead(true) and setMayUpdate(false) in separate statements. The converter in the implementation module also gets a builder and probably fills the flags afterwards through the setters. Nothing in the builder lets a caller state the intended permissions up front. Any code that hands out a privilege has to remember to set each flag on the instance, or the instance carries nulls that look like "unknown".

The natural fix follows the pattern the builder already has for the identifier. I give the Builder four Boolean fields with the same names as the instance fields, plus four fluent setters that assign the field and return this. Their names match the instance setters: setMayCreate, setMayRead, setMayUpdate and setMayDelete. The constructor then copies each builder flag into the corresponding instance field after it initialises objectID.

I keep the types as Boolean rather than boolean, because the instance fields and getters are Boolean and null is a meaningful "not specified" value there. A builder that never has a flag set passes null through, which is exactly what the instance holds today. I also keep the instance setters. They are public, the converter and the test call them, and the AuthorizationService contract returns these objects to callers who may adjust them. Making the flags final or removing the setters would break those callers and is not what is asked.

I considered a single builder method taking all four flags at once. It would be less readable at the call site, since four Booleans in a row are easy to mix up. It also would not fit the one-attribute-per-setter style that setID establishes. Separate named setters keep call sites self-describing and let a caller set only the flags it cares about.

As for behaviour, take newBuilder().build() with nothing set. Today that yields an instance whose getID() returns null and whose getMayRead() returns null. After the change the builder's mayRead field is null, the constructor copies null, and getMayRead() still returns null. So the test's existing sequence of build() followed by setMayRead(true) and setMayUpdate(false) ends with getMayRead() true, getMayUpdate() false and the other two null, exactly as before. A new call such as newBuilder().setMayRead(true).setMayDelete(false).build() gives getMayRead() true, getMayDelete() false, and getMayCreate() and getMayUpdate() null, with no further setter calls needed.

The values are copied by reference, but Boolean is immutable, so sharing the builder's Boolean objects with the instance is harmless. Reusing one builder to produce several privileges gives each instance its own fields. A later setMayRead on one instance does not affect the builder or the other instances.

Two comments should reflect the new capability. The Builder class javadoc currently says only that it builds ObjectAccessPrivilege objects, and the build() javadoc says it creates an initialized instance. I extend both to say that the access flags set on the builder are taken over. The constructor javadoc already says the object is initialised with the builder's attributes, which becomes more fully true and needs no change.

Nothing else in the file has to change. getID and getUnversionedID are untouched. The Check call and the objectID handling stay as they are, and no new import is required because Boolean is in java.lang. The serialVersionUID stays at 1L. The instance's serialized fields are unchanged, since only the non-serializable Builder gains fields.

A test should pin down three things. A builder with no flags set still produces an instance whose four getters return null. Each builder setter lands in the matching getter, so a privilege built with create true, read false, update true and delete false reads back those exact values, which guards against crossed assignments in the constructor. And an instance setter called after build() still overrides the value that came from the builder.

@@ -56,16 +56,41 @@
         else {
             objectID = null;
         }
-    }
-
-    /**
-     * Builder for objects of class ObjectAccessPrivilege.
+        mayCreate = pBuilder.mayCreate;
+        mayRead = pBuilder.mayRead;
+        mayUpdate = pBuilder.mayUpdate;
+        mayDelete = pBuilder.mayDelete;
+    }
+
+    /**
+     * Builder for objects of class ObjectAccessPrivilege. Besides the identifier it also takes the access flags, so
+     * that a complete privilege can be created in one step.
      */
     public static class Builder {
         /**
          * Unique identifier of Java service object.
          */
         private ObjectIdentity<?> objectID;
+
+        /**
+         * Flag indicates if the object may be created.
+         */
+        private Boolean mayCreate;
+
+        /**
+         * Flag indicates if the object may be read.
+         */
+        private Boolean mayRead;
+
+        /**
+         * Flag indicates if the object may be updated.
+         */
+        private Boolean mayUpdate;
+
+        /**
+         * Flag indicates if the object may be deleted.
+         */
+        private Boolean mayDelete;
 
         /**
          * Default constructor for Builder.
@@ -95,7 +120,52 @@
         }
 
         /**
-         * Factory method to create ObjectAccessPrivilege instance.
+         * Method sets the flag indicates if the object may be created.
+         *
+         * @param pMayCreate Value to be set.
+         * @return The builder instance.
+         */
+        public Builder setMayCreate(Boolean pMayCreate) {
+            mayCreate = pMayCreate;
+            return this;
+        }
+
+        /**
+         * Method sets the flag indicates if the object may be read.
+         *
+         * @param pMayRead Value to be set.
+         * @return The builder instance.
+         */
+        public Builder setMayRead(Boolean pMayRead) {
+            mayRead = pMayRead;
+            return this;
+        }
+
+        /**
+         * Method sets the flag indicates if the object may be updated.
+         *
+         * @param pMayUpdate Value to be set.
+         * @return The builder instance.
+         */
+        public Builder setMayUpdate(Boolean pMayUpdate) {
+            mayUpdate = pMayUpdate;
+            return this;
+        }
+
+        /**
+         * Method sets the flag indicates if the object may be deleted.
+         *
+         * @param pMayDelete Value to be set.
+         * @return The builder instance.
+         */
+        public Builder setMayDelete(Boolean pMayDelete) {
+            mayDelete = pMayDelete;
+            return this;
+        }
+
+        /**
+         * Factory method to create ObjectAccessPrivilege instance. Access flags that were not set on the builder remain
+         * <code>null</code>.
          *
          * @return Newly created and initialized ObjectAccessPrivilege instance.
          */
